The KMS AEAD key manager accepts any key URI it is handed. Whichever remote key a keyset names is looked up in the KMS registry and turned into a primitive, and key validation checks only the version number. An application that means to talk to one particular KMS, or to one key ring, cannot say so. A stray or foreign key URI goes straight to the registry lookup.

It should be possible to build the manager so that it accepts only key URIs under a given prefix. Other URIs should be refused with a clear error during validation and when a primitive is made. The existing no-argument construction must keep working exactly as today.

Today the manager is a thin bridge. The primitive factory passed to `super` reads the key URI out of a `VersionedParams2` key and hands it to `KeyManagerRegistry.getKeyManager`. It then asks the resulting `KeyManagerEntry` for the primitive. `validateKey` only calls `KeyValidation.validateVersion` with the key's version and 0. Nothing anywhere looks at the URI itself. Any key whose version is 0 is therefore valid, whatever remote key it points at, and the first point where an unsuitable URI can fail is deep inside the registry lookup.

What is missing is a way for the caller to narrow the manager to the URIs it is meant to serve. I want an optional allowed prefix, given when the manager is built. Whatever configuration code registers the manager today does so through the no-argument constructor, so that constructor has to keep its present behaviour. I keep it and have it delegate with a null prefix, meaning no restriction. A new one-argument constructor carries the prefix, and I keep the prefix in a final field.

The awkward part is the primitive factory. It is an anonymous class created inside the `super(...)` call, so it cannot reach the instance field or `KmsAeadKeyManager.this`. It can capture the constructor's parameter, though, so I mark it `final` and pass it in directly. The check itself goes into a private static helper, `checkKeyUri`. That way the factory, in its static context, and `validateKey` share one implementation and one error text. The helper returns at once for a null prefix. Otherwise it throws a `GeneralSecurityException` when the URI is null or does not start with the prefix. The message names both the URI and the expected prefix.

I also considered checking inside the key format's `validateKeyFormat`, which today only casts its argument. That override and `createKey` declare no checked exception in this class, and I would rather not guess at the supertype's signature. Throwing an unchecked exception there would also break the file's habit of signalling key problems with `GeneralSecurityException`. `validateKey` and `getPrimitive` both already declare it, and they sit on the two paths that matter: checking a stored key and using it. So the check lives there. Keys created from a bad format are still caught by `validateKey` before use.

In `validateKey` I cast once to a local `key`, keep the version check as it is, and then run the URI check against the field. The order matters. A key with a wrong version still fails with the version error first, as it does today, so no existing error changes for callers who set no prefix.

I add a public getter for the configured prefix so that code holding the manager can tell how it was built. I leave `getVersion`, `getTypeUrl`, `parseKey` and the key material type untouched, since the type URL and the stored key format must stay as they are for saved keysets.

For an example, take a manager built with prefix "example-kms://ring-a/" and a key whose URI is "example-kms://ring-b/k1", version 0. Under the present lines `validateKey` passes and `getPrimitive` goes on to the registry lookup. Under the new lines both throw a `GeneralSecurityException` whose message names "example-kms://ring-b/k1" and the expected prefix. With URI "example-kms://ring-a/k1" both paths behave as before. A manager from the no-argument constructor accepts both URIs, exactly as now.

Tests should pin down the following. A no-argument manager accepts any URI in `validateKey`. A prefixed manager rejects a non-matching URI in `validateKey` and in primitive creation, and the registry is never reached. A matching URI passes. A wrong version is still reported as a version problem even when the URI is also wrong. A null key URI with a prefix set is refused rather than causing a null pointer failure.

@@ -3,20 +3,31 @@
 import java.security.GeneralSecurityException;
 
 public class KmsAeadKeyManager extends ComponentRegistry {
+    // Only key URIs starting with this prefix are accepted; null accepts any key URI.
+    private final String allowedKeyUriPrefix;
+
     public KmsAeadKeyManager() {
+        this(null);
+    }
+
+    public KmsAeadKeyManager(final String allowedKeyUriPrefix) {
         super(VersionedParams2.class, new PrimitiveFactory(Aead.class) {
             @Override
             public Object getPrimitive(Object key) throws GeneralSecurityException {
                 String keyUri = ((VersionedParams2) key).getParams().getKeyUri();
+                checkKeyUri(keyUri, allowedKeyUriPrefix);
                 KeyManagerEntry keyManager = (KeyManagerEntry) KeyManagerRegistry.getKeyManager(keyUri);
                 return keyManager.getPrimitive(keyUri);
             }
         });
+        this.allowedKeyUriPrefix = allowedKeyUriPrefix;
     }
 
     @Override
     public void validateKey(MessageLite messageLite) throws GeneralSecurityException {
-        KeyValidation.validateVersion(((VersionedParams2) messageLite).getVersion(), 0);
+        VersionedParams2 key = (VersionedParams2) messageLite;
+        KeyValidation.validateVersion(key.getVersion(), 0);
+        checkKeyUri(key.getParams().getKeyUri(), this.allowedKeyUriPrefix);
     }
 
     @Override
@@ -52,6 +63,10 @@
         return KeyData.KeyMaterialType.REMOTE;
     }
 
+    public String getAllowedKeyUriPrefix() {
+        return this.allowedKeyUriPrefix;
+    }
+
     @Override
     public MessageLite parseKey(ByteString byteString) {
         return (VersionedParams2) GeneratedMessage.parseFrom(VersionedParams2.DEFAULT_INSTANCE, byteString, ExtensionRegistry.getEmptyRegistry());
@@ -65,4 +80,13 @@
     public int getVersion() {
         return 0;
     }
+
+    private static void checkKeyUri(String keyUri, String allowedKeyUriPrefix) throws GeneralSecurityException {
+        if (allowedKeyUriPrefix == null) {
+            return;
+        }
+        if (keyUri == null || !keyUri.startsWith(allowedKeyUriPrefix)) {
+            throw new GeneralSecurityException("key URI " + keyUri + " is not supported by this key manager, expected prefix " + allowedKeyUriPrefix);
+        }
+    }
 }
